Load records for pages that never deliver a result message are never cleaned up. The WebView error path reports under an empty key, so the failed page's own record also stays in the static map for the life of the process, and every such page adds another. Abandoned records should go away by themselves: once a page has recorded nothing for over ten minutes, or when more than fifty records are held, least recently active first. Reports for active pages must keep their content. A result arriving after its record was dropped may lose its earlier timing. Clean-up must be safe when pages and resources record from different threads.

The records live in `reportDataMap`, a static map that lasts as long as the process. `getOrCreateData` adds an entry the first time a key is seen, and the only way out is `removeData`, which runs after a WebView report or in the finally block of `recordJsonPayload`. So a record leaves only if its page gets as far as a result under its own key. Nothing handles a page that stops short of that.

Stopping short is ordinary. `reportFailure` passes an empty string as the key to `reportWebViewResult`, so the clean-up that follows the report concerns the empty key and not the page that failed. `AdWebViewClient` calls `reportFailure` with only the failing url and a description, while it records events under its unique id. The record under that id is therefore untouched by the error report, and unless a result message still turns up for it, it stays.

There are two quieter ways to the same end. `recordJsonPayload` returns early for any type other than the one it parses, and its comment says that the record stays in the map. A user who closes the page before the result arrives leaves it there. Also, an event that comes in after the report makes `getOrCreateData` build a new record for a key that has already finished, and probably nobody will ever report that one.

The tempting narrow fix is to hand the page key to `reportFailure`. That needs callers to change, and it still misses closed pages and late events. The common feature of all these cases is silence: nothing more is recorded under the key. So I want the reporter itself to decide that a record is abandoned from how long ago it was last used, with a cap on the count as a second limit for bursts of short-lived pages.

I also consider wiping the old record when a page starts again under the same key. I reject it, because a resource load or an event can probably be recorded before the page start is, and a wipe would throw away valid stamps of the current load. It would do nothing for keys that are never used again either, and those are the ones that pile up.

For the activity times I keep a second map, `lastTouchTimes`, beside the records. Putting the time inside the `JSONObject` would be shorter, but `reportWebViewResult` serialises the whole record into the report, so an extra entry would reach the server. The public map keeps its name, its type and its `JSONObject` values, so anything that reads it directly still works, and the payload gains no field.

`lastTouchTimes` is a `LinkedHashMap`, and each touch removes the key and puts it back, which moves it to the end. The order is then always from least to most recently used. `dropAbandonedData` walks from the front and stops at the first record that is neither over the cap nor idle for too long, so in the usual case it looks at one entry and finishes.

The check runs only when a new record is created, since that is the only moment the map grows. No timer or background thread is needed. The consequence is that an idle record may outlive ten minutes if no new page appears, but then the total is not growing either. The key being created is touched before the check, so it sits at the end with practically no idle time, and the cap can never reach it.

Take a page A that records its last event at 0 ms and then fails through the WebView error path. At 660000 ms a page B records its first event. Under the present lines the map holds both A and B, and A remains for good. Under the new lines B is created, A's idle time of 660000 ms exceeds the limit of 600000 ms, and only B is left. Had B arrived at exactly 600000 ms, A would still be kept, because the comparison is strictly greater.

For the cap, take fifty-one different keys that each record one event within a few seconds. At present all fifty-one stay. With the new lines the fifty-first creation makes the excess one, so the first key is dropped, the excess falls to zero, and the next key is recent enough to end the loop. If the first key had recorded something again in the meantime, it would have moved to the end and the second key would go instead.

A very late result is where a difference can show. If A's result message arrives after its record was dropped, `recordJsonPayload` starts a fresh record, so the earlier stamps are missing from the payload and the interval should come out as the code for a missing start time. The interval codes already turn anything over 100000 ms into -1, so no real duration is lost at ten minutes, only the old stamps. If the record is still there, because no other page was created, the report is built from it as now.

Threads need care, because the map now loses entries belonging to keys other than the one being recorded. `H5PreloadManager` records resource times while it produces a `WebResourceResponse`, which probably happens off the main thread, whereas page events probably come in on it. A plain `HashMap` under that use is already shaky, and iterating `lastTouchTimes` while another thread touches it could throw. So lookup, creation, removal and clean-up all hold the monitor of `reportDataMap`, and the two maps change together. I do not hold it while a report is sent. This protects the maps, not concurrent writes into a single `JSONObject`, which remain as they are.

I measure idle time with `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the clock forward by an hour, wall time would make every live record look abandoned at the next creation. The elapsed clock does not jump, and it also counts time in deep sleep, which is right for a page left behind. The lookup for a report goes through `findData`, which neither creates nor touches, so an error report under the empty key still finds nothing when nothing was stored there.

Tests can look at `reportDataMap` directly, under a controllable `SystemClock`. They should pin that a record idle past the limit disappears when another key is created, that one at exactly the limit stays, that a fresh event renews a record, and that the fifty-first key pushes out the least recently used one and never itself. One more should check that a reported key leaves both maps, so that reusing it starts from an empty record with a new activity time.

@@ -9,6 +9,7 @@
  */
 package com.kwad.sdk.core.webview.cache2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.commercial.CommercialReporter;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,9 +58,30 @@
 
     /**
      * Records are created lazily by getOrCreateData and filled by the record methods. They are
-     * dropped by removeData after a WebView report, or in recordJsonPayload's finally block.
+     * dropped by removeData after a WebView report, or in recordJsonPayload's finally block. The
+     * record of a page that never gets that far is dropped by dropAbandonedData. This class holds
+     * the map's monitor on every access, as records may be written from different threads.
      */
     public static final Map<String, JSONObject> reportDataMap = new HashMap<>();
+
+    /**
+     * A record that nothing was written to for longer than this counts as abandoned. It is far
+     * above the longest interval that reportWebViewResult still reports as a duration.
+     */
+    private static final long MAX_RECORD_IDLE_MS = 10 * 60 * 1000;
+
+    /**
+     * Upper limit for the number of records kept at once. Beyond it the least recently used ones
+     * are dropped, even if they are not idle for long.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
+
+    /**
+     * Elapsed-realtime stamp of the last use of each record, ordered from least to most recently
+     * used. It is kept apart from the records because those are serialized into the report as a
+     * whole. Guarded by the monitor of reportDataMap.
+     */
+    private static final Map<String, Long> lastTouchTimes = new LinkedHashMap<>();
 
     /***********************************hybrid***********************************/
 
@@ -100,7 +123,7 @@
     public static void recordJsonPayload(String url, String key, String type, String msg) {
         // The timestamp is stored for every type, but the message is parsed only for one specific
         // type with a non-empty msg. Otherwise the method returns early, and the record stays in
-        // the map.
+        // the map until its result arrives or it is dropped as abandoned.
         JSONObject data = getOrCreateData(key);
         JsonUtils2.putValue(data, StringDecoder.decode("", "") + type, System.currentTimeMillis());
         if (!type.equals(StringDecoder.decode("", "")) || TextUtils.isEmpty(msg)) {
@@ -150,9 +173,10 @@
     }
 
     private static void reportWebViewResult(String url, String key, int state, String msg) {
-        JSONObject data = reportDataMap.get(key);
+        JSONObject data = findData(key);
         long loadTime;
-        // Interval codes: -3 means no record, -2 means no start time, and -1 means elapsed over
+        // Interval codes: -3 means no record, which includes a record already dropped as
+        // abandoned, -2 means no start time, and -1 means elapsed over
         // 100000 ms or negative. Otherwise the value is the elapsed ms; a start 2500 ms ago gives
         // 2500.
         if (data == null) {
@@ -233,20 +257,61 @@
     }
 
     private static void removeData(String key) {
-        reportDataMap.remove(key);
+        synchronized (reportDataMap) {
+            reportDataMap.remove(key);
+            lastTouchTimes.remove(key);
+        }
+    }
+
+    /**
+     * Looks up a record without creating it and without counting as a use of it.
+     */
+    private static JSONObject findData(String key) {
+        synchronized (reportDataMap) {
+            return reportDataMap.get(key);
+        }
     }
 
     /**
      * Every record method goes through here, so a record exists from the first recorded event for
-     * a key until it is removed.
+     * a key until it is removed or dropped as abandoned. The map only grows here, so this is also
+     * where abandoned records are looked for.
      */
     private static JSONObject getOrCreateData(String key) {
-        JSONObject data = reportDataMap.get(key);
-        if (data == null) {
-            data = new JSONObject();
-            reportDataMap.put(key, data);
-        }
-        return data;
+        synchronized (reportDataMap) {
+            // Removing the key first moves it to the end of the order, behind all older records.
+            lastTouchTimes.remove(key);
+            lastTouchTimes.put(key, SystemClock.elapsedRealtime());
+
+            JSONObject data = reportDataMap.get(key);
+            if (data == null) {
+                data = new JSONObject();
+                reportDataMap.put(key, data);
+                dropAbandonedData();
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Drops records above the count limit and records that have been idle for too long, without
+     * reporting them. The caller holds the monitor of reportDataMap and has just touched its own
+     * key, which is therefore last in the order and never dropped.
+     */
+    private static void dropAbandonedData() {
+        long now = SystemClock.elapsedRealtime();
+        int excess = lastTouchTimes.size() - MAX_RECORD_COUNT;
+        Iterator<Map.Entry<String, Long>> entries = lastTouchTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            // All later entries were used more recently, so the first one to keep ends the search.
+            if (excess <= 0 && now - entry.getValue() <= MAX_RECORD_IDLE_MS) {
+                break;
+            }
+            reportDataMap.remove(entry.getKey());
+            entries.remove();
+            excess--;
+        }
     }
 
     public static void reportLoadFailure(DownloadTask2 h5Info, int failType, int errCode, String reason) {
